Three readers of stored JSON lists, for setting groups, device items and screen layouts, each carry their own code for the case where Gson hands back null, and the screen layout reader words it differently from the other two. The rule that a missing list reads as an empty one should exist once, so that it cannot drift between the three. Results must stay exactly as they are: null or empty input still gives an empty list, and malformed JSON still yields an empty list for screen layouts but an exception for the other two.

The rule at stake is small: when stored text holds no list, the caller gets an empty list and never null. Gson does not do this itself. For null or empty input its fromJson returns null, so something after the call has to replace that null. Today settingGroupsFromJson, deviceItemsFromJson and screenLayoutsFromJson each do that replacement on their own.

The first two are the same code with different names. Each parses into a local, compares it with null, returns CollectionsKt.emptyList() if it is null and the local otherwise, with a comment above that explains the same fact about Gson. The third spreads the rule over two variables: rawLayouts may be null after the try block, and a conditional below it then fills layouts. A reader has to follow rawLayouts through the try, the catch and the conditional to see that the loop source is never null.

That is awkward rather than broken. The cost comes with the next change, because anyone who adjusts how an absent list is read has to find three spots, one of which looks different. I want one private static method that takes the JSON text and the list type, parses, and substitutes the empty list. The three readers then state only which type they want, and screenLayoutsFromJson needs a single variable.

I considered putting the JsonSyntaxException catch into the shared method too, since screenLayoutsFromJson wants an empty list in that case as well. That would change the other two readers. Neither of them catches anything now, so broken text for setting groups or device items surfaces as an exception. Swallowing it would make damaged data look like no data, which is a decision about behaviour and not part of a cleanup. The catch therefore stays in screenLayoutsFromJson, around the call to the shared method, and the method's comment says that malformed JSON still throws.

Another possibility is to pass the TypeToken subclass instance instead of its type. I prefer java.lang.reflect.Type as the parameter, because the readers already call getType() and hand the result to Gson. It keeps the same fromJson call as before and costs only one import. The element type T is inferred from what the caller returns or assigns, and nothing checks it against the Type argument. That looseness exists today in each direct fromJson call, but since it now sits behind a method name, it deserves a sentence in the comment.

Take an empty string passed to settingGroupsFromJson. Under the present lines Gson returns null, groups is null, and the check returns CollectionsKt.emptyList(). Under the new lines the shared method gets the same null from Gson and returns the same empty list. The JSON text null behaves alike, since Gson also reads it as a null reference. For the text [] Gson builds an empty list of its own, and both versions pass that object through untouched.

Now take the text {} where a list is expected. Gson throws JsonSyntaxException because it finds an object instead of an array. In screenLayoutsFromJson the present catch sets rawLayouts to an empty list, the conditional keeps it, and the result has no pairs. With the new lines the exception passes out of the shared method into the same catch, layouts becomes the empty list, and the result again has no pairs. In deviceItemsFromJson the same text throws before and after.

In screenLayoutsFromJson the variable layouts changes its declared type from Iterable to List. Below it, collectionSizeOrDefault accepts any Iterable, and a list gives its own size there, as it already does at run time. The loop over layouts needs nothing more than an iterable either. The comment above the try speaks of a next step that turns null into an empty list, and that step disappears, so the wording has to point to the shared method instead.

Callers should notice nothing. The public signatures keep their names, parameters and return types, and the new method is private. DeviceSettingsDaoImpl assigns the result of settingGroupsFromJson to a list, and ScreenLayoutDaoImpl does the same with screenLayoutsFromJson; both keep compiling and receive what they receive now. I leave alone any reader that lets Gson's null through, because a caller may probably tell null from empty, and changing that would need each call site checked first.

Tests should pin the rule per reader rather than the private method. For all three, null, the empty string and the text null should give an empty list, and a valid array should keep its elements in order. The contrast matters most: {} must raise JsonSyntaxException from settingGroupsFromJson and deviceItemsFromJson, and must give an empty list from screenLayoutsFromJson. That last pair guards against somebody later moving the catch into the shared method.

@@ -39,6 +39,7 @@
 import com.jalvazo.platform.sky.model.device.DeviceBootMode;
 import com.jalvazo.platform.sky.model.device.WifiAccessMode;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,23 @@
     public static final JsonConverter INSTANCE = new JsonConverter();
 
     private JsonConverter() {}
+
+    /**
+     * Reads a JSON list and gives an empty list where Gson returns null, which it does for null or
+     * empty input and for the JSON text null. Malformed JSON still throws JsonSyntaxException.
+     * listType must describe a list of T; nothing here checks that the two agree.
+     */
+    @NonNull
+    private static <T> List<T> readListOrEmpty(
+        @Nullable final String json,
+        @NonNull final Type listType
+    ) {
+        final List<T> list = JsonConverter.gson.fromJson(json, listType);
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        return list;
+    }
 
     /**
      * Replaces the cipher for all callers; the parameter check rejects a null service before the
@@ -186,16 +204,8 @@
     public final List<DeviceSettingGroupEntity> settingGroupsFromJson(
         @Nullable final String json
     ) {
-        // Gson returns null for null or empty input; the check below turns that into an empty
-        // list, so this method never returns null.
-        final List<DeviceSettingGroupEntity> groups = gson.fromJson(
-            json,
-            new SettingGroupListType().getType()
-        );
-        if (groups == null) {
-            return CollectionsKt.emptyList();
-        }
-        return groups;
+        // Null or empty input gives an empty list, so this method never returns null.
+        return readListOrEmpty(json, new SettingGroupListType().getType());
     }
 
     public final String settingGroupsToJson(
@@ -248,16 +258,8 @@
     public final List<ScreenLayoutVertexEntity> deviceItemsFromJson(
         final String json
     ) {
-        // Null or empty input makes Gson return null, which is replaced by an empty list below.
-        final List<ScreenLayoutVertexEntity> items =
-            JsonConverter.gson.fromJson(
-                json,
-                new DeviceItemListType().getType()
-            );
-        if (items == null) {
-            return CollectionsKt.emptyList();
-        }
-        return items;
+        // Null or empty input gives an empty list, so this method never returns null.
+        return readListOrEmpty(json, new DeviceItemListType().getType());
     }
 
     public final String deviceItemsToJson(
@@ -324,21 +326,16 @@
         @Nullable final
         String layoutJson
     ) {
-        List<?> rawLayouts;
+        List<?> layouts;
 
         // Malformed JSON yields an empty list instead of a thrown JsonSyntaxException; null or
-        // empty input makes Gson return null, which the next step also turns into an empty list.
+        // empty input already comes back from readListOrEmpty as an empty list.
         try {
-            rawLayouts = gson.fromJson(
-                layoutJson,
-                new ScreenLayoutListType().getType()
-            );
-
+            layouts = readListOrEmpty(layoutJson, new ScreenLayoutListType().getType());
         } catch (final JsonSyntaxException ex) {
-            rawLayouts = CollectionsKt.emptyList();
-        }
-
-        final Iterable<?> layouts = rawLayouts != null ? rawLayouts : CollectionsKt.emptyList();
+            layouts = CollectionsKt.emptyList();
+        }
+
         // Pre-sizes the result to the element count when the input is a collection, otherwise to
         // 10.
         final ArrayList<Pair<ScreenLayoutTypeEntity, ScreenLayoutSizeEntity>> result =
